An interests response always travels between screens with its whole list, because every element goes into the parcel. A long list can make an Intent or saved state too large for the platform, and a caller who trims the list by hand leaves the receiver unable to tell that anything is missing.

Callers should be able to get a shortened response that keeps only the first so many interests and still tells the receiver, after parcelling, how many were left out. The server's count, the original response and the JSON form must stay as they are. A negative limit should be rejected.

The parcel layout for this class is written by hand. If `data` is present, its size goes in and then `data.forEach` writes every element through its own `writeToParcel`. Nothing bounds that loop, so the parcel grows with the list. Android passes Intents and saved state through a binder buffer of limited size, so a screen that only needs the first few interests still pays for all of them and risks a failed transaction.

A caller can already build a second `PersonalInterestsResponse` from a shorter `ArrayList`, but that loses information. The receiver sees a short list and cannot tell it from a complete one. Comparing the list size with `count` is no dependable substitute: `count` is nullable, it comes from the server, and nothing in the class promises that it equals the number of elements in `data`. The class therefore needs a number of its own, `omittedItems`, that says how many elements a shortened copy lacks.

I considered capping the list inside `writeToParcel`, but that would silently drop elements for every existing caller, and any fixed cap would be a guess. An explicit `limitedTo(maxItems)` leaves the decision with the caller who knows what the next screen shows. Anyone who does not call it still parcels the full list.

I also prefer a property in the class body to a third constructor parameter. The constructor keeps its two parameters, so Java code that passes both still compiles, and nobody outside the class can set a misleading number because the setter is private. The companion sits inside the class, so `CREATOR` can still restore the value. The property is not a server field, so it is marked `@Transient`, which Gson skips in both directions under its default settings. If the project configures its own modifier exclusions, that is worth a quick check.

Take a response with `count` 5 and five elements. Today its parcel holds 1, 5, 1, 5 and then five elements, and there is no shorter form that admits to being short. With `limitedTo(2)` the copy writes 1, 5, 1, 2, then the first two elements, then 3. After reading, `count` is still 5, `data` has two entries and `omittedItems` is 3. For a response with a null `count` and one element, the present parcel is 0, 1, 1 and the element's fields; the new one has the same values followed by 0.

The extra int has to be written and read in the same position, or whatever follows this object in the parcel would be misread. I put it last and write it unconditionally, outside the null check on `data`, so the reader needs no extra presence marker. On the reading side the constructor arguments are evaluated first, and `also` then consumes the trailing int, which matches the write order. Parcels are not meant as a persistent format, so adding to this layout is acceptable as long as both halves change together.

A few edges need a definite answer. When `data` is null, or already fits the limit, there is nothing to leave out and the same instance comes back. A limit of 0 gives an empty list rather than null, so "present but fully omitted" stays distinct from "absent". A negative limit is a caller's mistake and fails through `require`. Shortening an already shortened response has to add to the earlier number: limiting five elements to 3 and then to 1 must report 4 omitted, not 2. The copy gets its own `ArrayList`, so the original list is not touched, although the elements themselves are shared.

Tests should pin down the parcel round trip for a shortened response, for a full one and for one with null `data`, each with another value written after it to prove that the reader stops in the right place. They should also cover the repeated limit, the 0 and negative limits, the case where the list size equals the limit, and a Gson round trip showing that `omittedItems` does not appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Server response holding an optional count and an optional list of interests, made Parcelable by
  * hand. It is a plain class rather than a data class, so equals and hashCode compare identity.
+ * A shortened copy can be made for passing between screens; it records how many interests it lacks.
  */
 package personal.interests
 
@@ -14,6 +15,33 @@
     @SerializedName("data") val data: ArrayList<PersonalInterestsDataResponse>? = null
 ) : Parcelable {
 
+    /**
+     * Number of interests that [limitedTo] left out of [data], or 0 for a complete response.
+     * It is kept in the parcel but is not a server field, so it is transient to stay out of the JSON.
+     */
+    @Transient
+    var omittedItems: Int = 0
+        private set
+
+    /**
+     * Returns a response with at most the first [maxItems] interests, small enough to be passed in
+     * an Intent or saved state. [count] is kept as the server sent it, and [omittedItems] of the
+     * result tells how many interests are missing, including those left out by an earlier call.
+     *
+     * Returns this same instance if there is nothing to leave out.
+     */
+    fun limitedTo(maxItems: Int): PersonalInterestsResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (data == null || data.size <= maxItems) {
+            return this
+        }
+        val totalOmitted = omittedItems + data.size - maxItems
+        return PersonalInterestsResponse(
+            count = count,
+            data = ArrayList(data.take(maxItems))
+        ).also { it.omittedItems = totalOmitted }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,8 +51,8 @@
         flags: Int
     ) {
         // Layout: a presence int and value for count, then a presence int, the list size and each
-        // element's fields inline. Count null with one item gives 0, 1, 1, followed by that item's
-        // id, name and selected values.
+        // element's fields inline, and last the number of omitted items. Count null with one item
+        // gives 0, 1, 1, followed by that item's id, name and selected values, and then 0.
         if (count == null) {
             parcelWrite.writeInt(0)
         } else {
@@ -42,6 +70,8 @@
                 it.writeToParcel(parcelWrite, flags)
             }
         }
+        // Always written, even without data, so the reader needs no presence int for it.
+        parcelWrite.writeInt(omittedItems)
     }
 
     companion object {
@@ -60,7 +90,10 @@
                                 PersonalInterestsDataResponse.CREATOR.createFromParcel(parcelRead)
                             }
                         }?.let { ArrayList(it) }
-                    )
+                    ).also {
+                        // Runs after the constructor arguments are read, matching the write order.
+                        it.omittedItems = parcelRead.readInt()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<PersonalInterestsResponse?> {
